When the resolve issue step handles several issues, the first one that cannot be resolved ends the step, and every issue after it is left untouched. Issue keys are partly picked out of change set text, so one wrong key can block all the valid ones. Please have the step try every issue and still fail at the end if any of them failed, with a message that says which issues failed and why. A step with a single issue must fail exactly as it does today, and an aborted job must still stop promptly.

The loop in perform takes the keys one at a time, builds a command for each, and hands it to the executor. Nothing inside the loop handles a failing execution. An exception from execute goes straight to the catch clauses at the bottom of the method: a CommandException is rethrown as it is, and anything else is wrapped. Either way the loop is over, and the keys that have not had their turn never get a command.

That would be reasonable if the keys depended on each other, but they do not. They come from a configured single key and from a search through the change sets, and a key found in a commit comment is only as good as the comment. A typo, or a piece of text that happens to look like a key, is enough to make one execution fail. The order in which keys are first found then decides how many good issues stay open, which is not something a user can predict.

Take three keys, ABC-1, ABC-2 and ABC-3, and suppose the execution for ABC-1 throws a CommandException with the message "not found". Under the present lines that exception leaves perform at once, and ABC-2 and ABC-3 are never sent. The message may not even contain the key, and nothing tells the user that two more issues were skipped.

What I want for that input is that ABC-2 and ABC-3 are executed, and that the step then fails with "1 of 3 issues could not be resolved: ABC-1 (not found)". The step must still fail. Only logging the problem and finishing normally would turn a red step green, which is worse than the present behaviour, so I keep the failures in a map under their keys and throw once the loop is done.

The catch has to sit around the execution only. Building the command is a different matter: createCommand takes no key, so if it fails, or returns something that does not implement Command, the next key most likely meets the same fault. Those cases keep ending the step at once, and the IllegalStateException keeps its text. I turn that check around so that it comes before the execution, which leaves the normal path unnested.

Inside the catch I take Exception and not only CommandException. Today every other exception ends up wrapped by the outer clause, so the present code already treats it as a failed step, and a runtime exception raised while one key is handled says no more about the next key than a CommandException does. An Error is left alone and still goes directly to the outer clause.

The cost is that a cause shared by all keys, such as a server that is down, is now met once for each key instead of once in total. I accept that. Telling a shared cause from one that belongs to a key would mean interpreting exceptions from several kinds of bug server, and a wrong guess would bring back the skipped issues. The message then lists every key with the same reason, which makes the shared cause easy to recognise.

Abort needs care. The check before each key now returns from perform, which is fine while any failure has already left the method. Once failures are collected, the same return would swallow them: ABC-1 fails, the job is aborted before ABC-2, and the step ends quietly although it would have failed before. So the check leaves the loop instead, and the code after it throws if the map holds anything. With no failure recorded, an abort is still a quiet end.

An abort can also arrive while a command is running, in which case the executor probably throws. I look at the job's flag in the catch as well and stop there, so no further key is started. An InterruptedException gets the same treatment, because it asks the thread to stop and says nothing about the issue. In both cases the first failure is thrown itself, not a summary. That is the exception that would have come out before, and a count such as "1 of 3" would be misleading when the other two were never tried.

The single key case matters for compatibility. When the set holds just ABC-1 and it fails with "not found", the present code lets that very CommandException through. The new code returns the same object from createFailure and throws it, so type, message and cause do not change. An exception of another type is likewise thrown as it is and wrapped by the existing outer clause, just as today. A summary around a single issue would add nothing.

For several keys the new exception uses the first failure as its cause and attaches the others as suppressed exceptions, so no stack trace is lost. If ABC-1 fails with "not found" and ABC-3 fails with a NullPointerException that has no message, the text becomes "2 of 3 issues could not be resolved: ABC-1 (not found), ABC-3 (java.lang.NullPointerException)". The fallback to the class name avoids a bare "null" in the parentheses. Each failure is also logged as it happens, which keeps it on record if a later fault in building a command ends the step first.

The inherited command field is still assigned for every key before execution, which abort0 relies on according to the header comment. The descriptions passed to the executor and the choice between server and agent move into a small method unchanged. That method declares Exception, since the outer catch has so far accepted whatever the executor, the agent lookup and the rest throw. The steps for the individual bug servers extend this class and mostly override validateReadyForExecution, which keeps its signature, so they pick up the new behaviour without being touched.

Several comments would become false and have to follow: the header says that perform returns quietly when the aborted flag is set, and the note on the final catch says that execution exceptions pass through unchanged. The remark about the single key should also say that its failure no longer blocks the keys from the change sets. That is a real difference, because the configured key is always first and so has been able to block all the others.

A test should use a step with a stub executor that fails for chosen keys. It should pin that all three keys are executed when the first fails, that the message and the cause match the examples above, and that a lone failing key yields the identical exception object. It should also cover an abort after a failure, where the first failure is thrown and no later key is executed, an abort without any failure, which stays quiet, and a command of the wrong type, which stops at the first key.

@@ -3,9 +3,11 @@
  * the configured single key and, when an issue ID pattern is set, from every change set. Each
  * change set is searched for keys both in a named property and in its comment. Keys are
  * deduplicated in the order they were first found, and a new command is built for each key and
- * stored in the inherited command field, so abort0 aborts the one that is currently running. The
- * job's aborted flag is checked before each change set and before each key, and perform returns
- * quietly when it is set.
+ * stored in the inherited command field, so abort0 aborts the one that is currently running. A key
+ * that cannot be resolved does not keep the keys after it from being tried; the failures are
+ * collected, and perform throws once the loop is done. The job's aborted flag is checked before
+ * each change set and before each key, and perform returns quietly when it is set and no key has
+ * failed.
  */
 package com.torrotix.anthill3.step.integration.bugs;
 
@@ -22,8 +24,9 @@
 import com.torrotix.command.var.VString;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -32,6 +35,9 @@
 
 /**
  * This step searches for an issue id in the change set log and resolves the issue that matches it.
+ * <p>
+ * When there are several issues, each of them is tried, even if an earlier one could not be
+ * resolved. The step then fails at the end with a message that names every failed issue.
  */
 public abstract class ResolveIssueStep extends BugServerIntegrationStep {
     private static final Logger log =
@@ -57,6 +63,14 @@
     }
 
 
+    /**
+     * Resolves the configured issue and the issues found in the change sets, one after the other.
+     * A failed execution is kept until the remaining issues have been tried. Invalid settings, or
+     * a command that cannot be built, end the step at once.
+     *
+     * @throws CommandException if the settings are not valid, if a command could not be built, or
+     *         if at least one issue could not be resolved.
+     */
     @Override
     public void perform() throws CommandException {
         try {
@@ -87,8 +101,8 @@
                 pattern = Pattern.compile(ParameterResolver.resolve(getIntegration().getIssueIdPattern()));
             }
 
-            // The single key comes first in the set, so it is resolved before any key found in a
-            // change set.
+            // The single key comes first in the set, so it is tried before any key found in a
+            // change set. If it fails, the keys from the change sets are tried all the same.
             String singleKey = ParameterResolver.resolve(getIntegration().getIssueKey());
             // For example, a single key "ABC-1" and a comment that yields "ABC-2" and "ABC-1" give
             // the order ABC-1, ABC-2, and ABC-1 is resolved only once.
@@ -119,15 +133,17 @@
                 }
             }
 
-            // now process the list of issues
-            for (Iterator<String> it = issueSet.iterator(); it.hasNext(); ) {
-                String issueKey = it.next();
-
+            // now process the list of issues, keeping the failures by key in the order they occur
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            boolean stopped = false;
+            for (String issueKey : issueSet) {
                 // An abort between keys leaves the keys already handled resolved and skips the
-                // rest.
+                // rest. Only the loop is left here, so a failure from before the abort still
+                // fails the step.
                 if (job.isAborted()) {
                     log.warn("Step was aborted");
-                    return;
+                    stopped = true;
+                    break;
                 }
 
                 // Each key gets a fresh command, and assigning it replaces the previous one in the
@@ -145,35 +161,85 @@
                     singleBugOperation.setBugId(issueKey);
                 }
 
-                if (command instanceof Command) {
-                    // Server-side commands run in the server VM, and all others run on the agent;
-                    // the key in the description tells the runs apart.
-                    Command cmd = (Command)command;
-
-                    if (bugServer.isRunServerSide()) {
-                        // Server side VM execution
-                        getExecutor().execute(cmd, "Resolve Issue: " + issueKey);
+                if (! (command instanceof Command)) {
+                    // createCommand does not depend on the key, so the next key would fare no
+                    // better. Keys processed earlier stay resolved; the catch below turns this
+                    // exception into a CommandException.
+                    throw new IllegalStateException("Received a command that does not implement Command: " + command.getClass().getName());
+                }
+
+                try {
+                    executeForIssue((Command)command, issueKey, bugServer);
+                }
+                catch (Exception e) {
+                    log.warn("Could not resolve issue " + issueKey, e);
+                    failures.put(issueKey, e);
+
+                    // An abort or interrupt during the execution is meant for the whole step, so
+                    // no further key is started.
+                    if (job.isAborted() || e instanceof InterruptedException) {
+                        stopped = true;
+                        break;
                     }
-                    else {
-                        // Remote agent execution
-                        getExecutor().execute(cmd, "Resolve Issue: " + issueKey, getAgent());
-                    }
-                }
-                else {
-                    // Keys processed earlier stay resolved; the catch below turns this exception
-                    // into a CommandException.
-                    throw new IllegalStateException("Received a command that does not implement Command: " + command.getClass().getName());
-                }
+                }
+            }
+
+            if (! failures.isEmpty()) {
+                throw createFailure(failures, issueSet.size(), stopped);
             }
         }
         catch (CommandException e) {
-            // CommandExceptions from validation or execution pass through unchanged, and any other
-            // Throwable is wrapped with its message and cause.
+            // CommandExceptions from validation, and the one that reports the failed keys, pass
+            // through unchanged, and any other Throwable is wrapped with its message and cause.
             throw e;
         }
         catch (Throwable t) {
             throw new CommandException(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Executes the command for one issue. Server-side commands run in the server VM, and all
+     * others run on the agent; the key in the description tells the runs apart.
+     * @param cmd The command to execute.
+     * @param issueKey The key of the issue that the command resolves.
+     * @param bugServer The bug server, which decides where the command runs.
+     */
+    private void executeForIssue(Command cmd, String issueKey, BugServer bugServer)
+    throws Exception {
+        if (bugServer.isRunServerSide()) {
+            // Server side VM execution
+            getExecutor().execute(cmd, "Resolve Issue: " + issueKey);
+        }
+        else {
+            // Remote agent execution
+            getExecutor().execute(cmd, "Resolve Issue: " + issueKey, getAgent());
+        }
+    }
+
+    /**
+     * Returns the exception that the step fails with after the issues have been tried.
+     * @param failures The failures by issue key, in the order they occurred; never empty.
+     * @param issueCount The number of issues that the step was to resolve.
+     * @param stopped Whether an abort or interrupt ended the step before all issues were tried.
+     * @return The exception to throw.
+     */
+    private Exception createFailure(Map<String, Exception> failures, int issueCount, boolean stopped) {
+        Exception first = failures.values().iterator().next();
+
+        // With a single issue there is nothing to sum up, and after a stop the count would suggest
+        // that the untried issues were resolved, so the first failure is used as it is.
+        if (issueCount == 1 || stopped) {
+            return first;
+        }
+
+        CommandException failure = new CommandException(describeFailures(failures, issueCount), first);
+        for (Exception other : failures.values()) {
+            if (other != first) {
+                failure.addSuppressed(other);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -253,4 +319,28 @@
         // An empty set means this change set named no issue, and the caller simply adds nothing.
         return issueIdSet;
     }
+
+    /**
+     * Returns a message that names each failed issue with its reason, for example
+     * "1 of 3 issues could not be resolved: ABC-1 (not found)".
+     * @param failures The failures by issue key, in the order they occurred.
+     * @param issueCount The number of issues that were tried.
+     * @return The message.
+     */
+    private String describeFailures(Map<String, Exception> failures, int issueCount) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            // An exception without a message is described by its class name.
+            String reason = entry.getValue().getMessage();
+            if (reason == null) {
+                reason = entry.getValue().getClass().getName();
+            }
+
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(entry.getKey()).append(" (").append(reason).append(")");
+        }
+        return failures.size() + " of " + issueCount + " issues could not be resolved: " + details;
+    }
 }
